On the condo name screen, suggestions can turn up when nobody is waiting for them. Picking a name from the list starts another search for that same name, so the list can open again over a choice already made. A slow answer can also fill the list after the field has been emptied, or while the user is still typing something else. Suggestions should be listed only while the field is waiting for the search it last started, and picking one should end the search. Matching a submitted name against the latest results must keep working as it does now.

The screen has a simple cycle. Every change to the text clears the adapter, a search goes to the presenter after a 350 ms pause, and the answer comes back through onSearchResult into addToAutoCompleteList. That last function fills condoList and condoListName and then puts every name into the adapter unconditionally. Nothing in it asks whether the field still wants the names, and that is the root of the problem.

The pick is the most visible case. As far as I know the platform widget, it writes the chosen text into the field first and calls the item click listener afterwards. The write looks like typing to the text watcher, so a delayed search is already scheduled by the time onItemClick runs. Today onItemClick stores the name and hides the keyboard, and leaves that search alone.

Suppose the results are "Sunrise" and "Sunset" and the user picks position 0. Under the present lines condoNameSelected becomes "Sunrise", and 350 ms later a search for "Sunrise" goes out. Its answer refills the adapter, and the dropdown probably opens again over a finished choice. Under the new lines the pending search is cancelled inside onItemClick, so no request leaves for the picked name and the adapter stays empty.

The second case needs no pick. The user types "sun", the search starts, and then the field is emptied. beforeTextChanged clears the adapter at that moment, but if the answer arrives a second later, addToAutoCompleteList adds "Sunrise" and "Sunset" beneath an empty field. Cancelling the handler cannot help here, because the request has already left. The answer itself has to be judged when it lands, so I need a small piece of state alongside the cancellation.

That state is isWaitingForSuggestions. It turns true in doAfterTextChanged just before doSearch, and turns false in beforeTextChanged and in onItemClick. Setting it before the call matters: should the presenter ever answer synchronously, the names are still accepted. In the emptied-field example it goes false as the text is wiped, and since the empty branch starts no search, the late "Sunrise" and "Sunset" never reach the adapter. Typing a further letter works the same way until the next search begins.

The tempting shortcut is to return early from onSearchResult when the answer is unwanted. I don't want that, because condoList is more than the backing for the dropdown: submission compares the typed name with it to recover the listed spelling. If the user types "sunrise" in full and presses Next while a late answer is landing, dropping that answer would lose the match that works today. So condoList and condoListName are always refreshed, and only the adapter is guarded.

This means the models and the adapter may briefly disagree, which deserves a check because onItemClick indexes condoList by position. When the flag is false the adapter has just been cleared, so there is no row to click. When it is true, both are filled from the same data in the same order. The comments that promise an unconditional match between them would become false, so they have to say this precisely, as does the summary at the top.

I also considered reusing isShowDataCondo, which is already set next to the search call. It answers a different question, though: it follows the debounced text and decides whether the icons clear the field. After a pick the field still holds text and the clear icon must keep working, so that flag has to stay true while the new one goes false. For the same reason cancelling the delayed work in onItemClick costs nothing visible. Names can only be listed after doAfterTextChanged has handled non-empty text, so the clear icon and the active Next button are in place already.

One limit remains. An answer carries only the list of models and no search key, so when a newer search has started before an older answer arrives, the two cannot be told apart. The older names can then still be listed. Counting answers would be fragile, because a failed search may well never report back, and adding a key would alter the contract with the presenter. I therefore leave the flag true after an answer, so that an older one cannot use it up and block the newer one. The settings code refers to this class only by its type, so nothing changes for it.

A test should use a fake presenter that records searches and lets answers be delivered by hand. Picking a row and advancing past 350 ms should record no further search. An answer delivered after the field is emptied should leave the adapter at zero names, while one delivered during an ordinary wait should list them all. A last case should deliver a late answer, submit the name in lower case, and expect the listed spelling to be sent.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a condo name, sees live suggestions and submits the name for
  * verification. Each edit clears the suggestions, and a search is posted to the presenter after a
- * 350 ms pause. Its results fill condoList and the adapter through onSearchResult. Next sends the
+ * 350 ms pause, unless the edit came from picking a suggestion. Its results fill condoList through
+ * onSearchResult, and the adapter as well while the field still waits for them. Next sends the
  * typed or matched name to verifyCondoName, and the presenter answers with the unit/block screen
  * or the error screen. Back asks for a logout, and a confirmed logout restarts login.
  */
@@ -42,10 +43,16 @@
 
     private val TAG = "WhereDoYouLiveActivity"
     /**
-     * Models from the last search, in the same order as the adapter's strings, which onItemClick
-     * relies on.
+     * Models from the last search. Whenever the adapter holds suggestions, they are in the same
+     * order as its strings, which onItemClick relies on.
      */
     private var condoList = arrayListOf<WhereDoYouLiveModel>()
+    /**
+     * True from the start of a search until the text changes again or a suggestion is picked.
+     * Results that arrive while it is false are kept in condoList but not listed. It stays true
+     * after a result, because an earlier search may answer before the latest one does.
+     */
+    private var isWaitingForSuggestions = false
     private var condoListName = arrayListOf<String>()
     private lateinit var condoAdapter: AdapterNoFilter
     /**
@@ -150,20 +157,28 @@
 
     /**
      * The position indexes condoList directly, because addToAutoCompleteList filled the adapter
-     * from that list in the same order.
+     * from that list in the same order. The widget has already written the picked name into the
+     * field, and the text watcher took that for typing and scheduled a search. That search is
+     * cancelled here, or the list would open again over a name that is already chosen.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         condoNameSelected = condoList[position].name
+        // The clear icon and the active Next button are already in place, since suggestions are
+        // only listed after doAfterTextChanged has handled non-empty text.
+        processHandler.removeCallbacksAndMessages(null)
+        isWaitingForSuggestions = false
         CommonUtils.hideKeyBoard(this)
 
     }
 
 
     /**
-     * Runs before every edit, including setText(""), so old suggestions vanish at once. Dismissal
-     * is blocked until afterTextChanged.
+     * Runs before every edit, including setText(""), so old suggestions vanish at once. A search
+     * still under way was made for the old text, so its results are no longer waited for.
+     * Dismissal is blocked until afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        isWaitingForSuggestions = false
         findViewById<AlwaysAutoComplete>(R.id.autoCompleteCondo).canDimissDropDown = false
         condoAdapter.clear()
     }
@@ -206,6 +221,8 @@
             findViewById<Button>(R.id.btnNext).setTextColor(resources.getColor(R.color.primary))
             condoNameSelected = keyword.toString()
             isShowDataCondo = true
+            // Set before the call, so that an immediate answer is listed too.
+            isWaitingForSuggestions = true
             doSearch(keyword.toString())
         } else {
             isShowDataCondo = false
@@ -305,8 +322,10 @@
     }
 
     /**
-     * Keeps condoList, condoListName and the adapter in matching order, so a clicked position maps
-     * back to its model. An empty result leaves all three empty.
+     * Always refreshes condoList and condoListName, because doSubmitCondo matches the typed name
+     * against the latest models. The adapter gets the names only while the field waits for them,
+     * in the same order, so a clicked position maps back to its model. Otherwise it stays empty.
+     * An empty result leaves all three empty.
      */
     private fun addToAutoCompleteList(data: MutableList<WhereDoYouLiveModel>) {
         condoList.clear()
@@ -318,7 +337,10 @@
             }
         }
         condoAdapter.clear()
-        condoAdapter.addAll(condoListName)
+        // A late result must not open the list over an emptied field or a picked name.
+        if (isWaitingForSuggestions) {
+            condoAdapter.addAll(condoListName)
+        }
         Log.d("xxx", "addToAutoCompleteList, add data: ${condoAdapter.count}")
     }
 
